A station record whose INVKENN is missing, null or 0 is accepted today and comes out with station number 0. The import then treats it like a real station: it is checked and uploaded under a number that does not exist. Such records should fail while the JSON is being read. The error should name the record, and valid station numbers should still work as before.

The record binds INVKENN to the primitive component messstellen_nr of type long. Jackson fills a primitive creator parameter with its default when the key is absent. With the default setting for null primitives, it does the same for an explicit null. So a record without a usable INVKENN does not fail: it becomes a Messstelle with messstellen_nr 0. The class comment even says that absent int keys turn into 0. For the coded int fields that may be acceptable, but the station number is the identity of the whole record. The import works on the list of Messstelle objects, and the check compares them against a map keyed by Long station numbers. Because of that, a record with number 0 is probably treated as a new or changed station called 0 rather than being reported as broken input.

The check belongs in the record itself, as a compact constructor. Jackson builds records through their canonical constructor, so every parsed Messstelle passes through it. Code that builds the record by hand gets the same rule. One alternative is to mark INVKENN as a required property. That catches only the absent key, not null or an explicit 0. Another is to change the component to Long so absence shows up as null, but that changes the accessor type that callers rely on. A rule of "must be greater than 0" in the constructor covers all three cases and keeps the long accessor. It also rejects negative numbers, which are no more valid as station numbers than 0.

The constructor throws IllegalArgumentException with a message that names INVKENN, the rejected value and standort, so the broken record can be found in the source data. Jackson probably wraps an exception thrown by the creator into its own mapping exception, so the parse of the file fails as it does for any other malformed value. The other components are left alone. The coded int fields keep their 0 default and the Float and Integer fields stay nullable, exactly as the class comment describes. Both that comment and the file header need a sentence saying that the station number is the one exception.

Examples: with the present lines, the JSON object {"INVNAME": "Brunnen 3"} gives a Messstelle with messstellen_nr 0 and standort "Brunnen 3". With the new lines, the same object gives an IllegalArgumentException saying that INVKENN is missing or invalid (0) for station 'Brunnen 3'. {"INVKENN": null, ...} behaves the same way. {"INVKENN": 4711, ...} gives messstellen_nr 4711 under both versions.

A test should deserialize records with INVKENN absent, null, 0 and negative and expect a failure for each. It should also deserialize a record with a positive INVKENN and only that key set, and check that the other components keep their defaults: 0 for status and null for messpunkthöhe. That pins down that only the station number became stricter.

@@ -3,7 +3,8 @@
  * bound to record components through Jackson. Coded fields go through custom deserializers that
  * turn each value into an int or Integer. Numeric measurements go through CommaFloatDeserializer
  * into boxed Float. The components match the master data that LadeRepository loads from the
- * database, such as status, operator and owner, coordinates and groundwater data.
+ * database, such as status, operator and owner, coordinates and groundwater data. A record without
+ * a positive station number (INVKENN) is rejected while parsing instead of becoming station 0.
  */
 package luwa.marlin.stammdatenimport.types;
 
@@ -22,7 +23,8 @@
 /**
  * Unknown JSON properties are skipped instead of failing the parse. The int components get 0 when
  * their key is absent, while the Float and Integer components stay null, like messpunkthoehe in
- * the database load.
+ * the database load. The station number is the exception: an absent, null or non-positive INVKENN
+ * makes construction fail, because it identifies the whole record.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public record Messstelle(
@@ -43,4 +45,15 @@
         @JsonProperty("INVPLAN") @JsonDeserialize(using = GWKDeserializer.class) int grundwasserkörper,
         @JsonProperty("INVHYEIN") @JsonDeserialize(using = HydrostratigraphieDeserializer.class) Integer hydrostratigraphie
 ) {
+
+    /**
+     * Rejects records whose INVKENN is absent, null or not positive. Jackson would otherwise bind
+     * them as station number 0, which the import would then handle like any real station.
+     */
+    public Messstelle {
+        if (messstellen_nr <= 0) {
+            throw new IllegalArgumentException(
+                    "INVKENN fehlt oder ist ungültig (" + messstellen_nr + ") bei Messstelle '" + standort + "'");
+        }
+    }
 }
